When the device check fails, the page's NFC hook requests are dropped silently, and their callbacks never run. The page has no way to find out why it is left waiting. Add a hook service, "nfcIsSeReady", that the page can call first. It should answer at once with true or false, even on a device that fails the check. It must not disturb the callback of any request still waiting for its result.

Every branch of the PAYMENT_HOOK_API handler sits inside `if(NfcDeviceUtils.isSeReadyForActivity(this.activity))`. When that check fails, the broadcast is ignored completely. That is deliberate for the real requests, because the secure-element tasks make no sense on such a device. The side effect is that the page sees exactly the same thing whether its request is still in flight or was thrown away. A hook such as nfcIsDevicePersoed then simply never calls back. The page needs a cheap way to ask whether the device is ready before it sends anything that depends on it.

The query therefore has to be handled before the readiness check, not inside it. Otherwise it would be dropped in the very case it exists to report. I read the extras at the top of the hook branch. If the HookAPI value is "nfcIsSeReady", I evaluate the same device check, reply, and return. Every other service falls through to the unchanged check and branches.

The nfcIsSkmsAgentInstalled branch offers a template for an immediate reply, and it suggests storing the callback in activity.callbackJs. I deliberately do not copy that part. Every result branch reads whatever callbackJs was stored last. If a page asked for readiness while, say, a TSM update was running, storing the query's callback would send the update's (success, code) result to the readiness handler. So the callback name stays in a local variable, and callbackJs is left as the last real request set it.

There are two edge cases.

The first is a missing extras bundle. In the present code, an extras-less hook broadcast on a device that fails the check is dropped quietly. Reading extras earlier must not turn that into a NullPointerException, so the query test guards against a null bundle and otherwise falls through to the old path. On a ready device the old code would still fail on the null bundle, exactly as today.

The second is a missing callbackjs extra. Running the callback anyway would execute "null(true)" in the page, so the reply is skipped when no callback is named.

The inline comment that says hook requests are dropped when the check fails becomes inaccurate, so it now says other hook requests. The class header also gains a sentence describing the exception.

Consider a broadcast with HookAPI "nfcIsSeReady" and callbackjs "onSeReady". Today it matches no service. On a ready device it does nothing, and on an unready one it is dropped, so the page never hears back. With the new handling, it runs "onSeReady(true)" or "onSeReady(false)", and callbackJs still holds, for example, the name set by an earlier nfcSubmitActivationCode.

A test should cover several cases:
- Both readiness outcomes produce the correct boolean.
- A pending callbackJs survives the query, and a following TSM_UPDATE_FINISHED_INTENT still reaches it.
- A query without callbackjs runs no JavaScript.
- On an unready device, other services still produce no callback.

@@ -2,7 +2,9 @@
  * Bridges NFC broadcasts and the subscription activity's web page. A hook-API broadcast names a
  * service and usually a JavaScript callback name, and the receiver stores that name on the
  * activity. It then starts a secure-element task, launches the terms screen, configures swipe, or
- * shows a dialog. Later result broadcasts read the stored callbackJs and call it with a (success,
+ * shows a dialog. The one exception is the "nfcIsSeReady" query, which is answered at once with a
+ * single boolean, even when the device check fails, and stores nothing. Later result broadcasts
+ * read the stored callbackJs and call it with a (success,
  * code) pair or a single boolean. Because every result branch reads whatever callback was stored
  * last, a request must set callbackJs before its result broadcast arrives.
  */
@@ -39,8 +41,22 @@
         // Each branch matches one exact action string. An action that matches none of them does
         // nothing.
         if (intent.getAction().equals("com.brivarex.nfc.util.NfcConstants.PAYMENT_HOOK_API")) {
-            // Hook requests are dropped when this device check fails, so no callback runs for
-            // them.
+            // The readiness query is answered before the device check, so the page can learn that
+            // its other hook requests would be dropped. Its callback is not stored on the
+            // activity, leaving callbackJs free for a request still waiting on its result.
+            Bundle hookExtras = intent.getExtras();
+            if (hookExtras != null && "nfcIsSeReady".equals(hookExtras.getString("HookAPI"))) {
+                String readyCallbackJs = hookExtras.getString("callbackjs");
+                boolean seReady = NfcDeviceUtils.isSeReadyForActivity(this.activity);
+                NfcSubscriptionActivity.LOGGER.debug("Hook API nfcIsSeReady {}", seReady);
+                // For example, callbackjs "onSeReady" on a ready device runs "onSeReady(true)".
+                if (readyCallbackJs != null) {
+                    this.activity.runJavascript(readyCallbackJs + "(" + seReady + ")");
+                }
+                return;
+            }
+            // Other hook requests are dropped when this device check fails, so no callback runs
+            // for them.
             if(NfcDeviceUtils.isSeReadyForActivity(this.activity)) {
                 Bundle extras = intent.getExtras();
                 String service = extras.getString("HookAPI");
